The overlay wrapping routine is hard to follow. One method reads the overlay attribute, decides whether to wrap, reads the theme attributes and applies them. It reuses a single TypedArray variable for two unrelated lookups, and it nests the whole wrapping path inside a compound condition. The rules about which theme attribute wins and which lookup ignores default styles sit in comments deep inside that block. The method should read as a short decision: when to leave the context alone, and how to wrap it. Behaviour must stay exactly the same for every caller.

Today `wrapWithOverlay` does four jobs in one body. It obtains `OVERLAY_ATTRS` with the default style attribute and resource and pulls out `themeOverlayResId`. It decides whether the context already carries that overlay. If not, it builds a `ContextThemeWrapper` and then reassigns the same `a` variable to a second, different `obtainStyledAttributes` call on `THEME_ATTRS`. Finally it picks between `appTheme` and `customTheme` and applies the winner with force. The reuse of `a` across two lookups makes it easy to misread which array is live. The positive condition `themeOverlayResId != 0 && !isAlreadyWrapped` pushes the real work one level deep, with `return context` stranded at the bottom.

I want the two attribute reads to become small private static helpers, each owning its own `TypedArray` from obtain to recycle. One returns the material overlay id. The other returns the directly set theme, with the platform `android:theme` preferred over the AppCompat attribute. The main method then reads the overlay id, checks the already-wrapped case, returns early when there is nothing to do, and otherwise wraps and applies. The rules now spread through inline comments go into a short doc comment on the theme helper: no default style is passed, and the platform attribute wins. The force=true remark stays beside `applyStyle`, since that call stays in the main method.

The code itself suggests a few other layouts. I could keep one method and only flip the condition into an early return. That flattens the nesting, but the reused `a` and the mixed concerns remain. I could also fold both lookups into one helper that takes the attribute array and the style arguments. But the two calls differ in more than the array: the overlay read passes `defStyleAttr` and `defStyleRes`, the theme read passes none, and the theme read also picks between two indices. A shared helper would need flags that blur exactly the difference the comments warn about. Two named helpers keep that difference visible in their signatures.

The behaviour has to match exactly, so I check the ordering. `isAlreadyWrapped` is still computed before the guard, as it is now. The guard `themeOverlayResId == 0 || isAlreadyWrapped` is the exact negation of the present condition, so the same inputs reach `return context`. The second lookup still runs on the original `context`, not on `wrapped`, and still uses the two-argument `obtainStyledAttributes`, so default styles still do not count. The helper returns `appTheme != 0 ? appTheme : customTheme`, the same expression the method uses now. `applyStyle(theme, true)` is still guarded by `theme != 0`. The public constants and the public method signature do not change. The `TypedArray` import stays in use.

Some concrete cases. Say attrs set `materialThemeOverlay` to a style X and `android:theme` to a style Y, on a plain context. Today the method wraps with X, reads Y from index 0, applies Y with force, and returns the wrapper. Afterwards the overlay helper returns X, the guard passes, the theme helper returns Y, and the same wrapper with Y forced comes back. Now say the context is already a `ContextThemeWrapper` whose `getThemeResId()` is X. Both versions return the incoming context untouched, and neither makes the second lookup. With no overlay at all, the id is 0 and both versions return the original context.

One edge case deserves care. If the overlay id is 0 and the context is a `ContextThemeWrapper` whose theme id is also 0, `isAlreadyWrapped` is true. Today the combined condition is false either way. In the new guard, both operands are true, so the result, returning the context, is the same. A context with only the AppCompat theme attribute set still gets that theme, because index 0 yields 0 and the helper falls through to index 1.

A test should pin the outcomes that matter here. A plain context with an overlay and no theme attribute should come back as a wrapper with the overlay's theme id. A wrapper already holding the overlay should come back as the same instance. When both theme attributes are set, the platform one should be the style applied on top. When only the AppCompat one is set, that one should be applied. A theme that comes only from a default style should not be applied at all, because the second lookup deliberately ignores default styles.

@@ -25,40 +25,50 @@
             com.qualedex.battery.charge.alarm.R.attr.materialThemeOverlay
     };
 
+    private static int obtainMaterialThemeOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int themeOverlayResId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlayResId;
+    }
+
+    /**
+     * Returns the theme set directly through android:theme or the AppCompat theme attribute, or 0.
+     * This lookup passes no default style, so only attributes set directly count. The platform
+     * android:theme wins over the AppCompat theme attribute when both are set.
+     */
+    private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int appTheme = a.getResourceId(0, 0);
+        int customTheme = a.getResourceId(1, 0);
+        a.recycle();
+        return appTheme != 0 ? appTheme : customTheme;
+    }
+
     public static Context wrapWithOverlay(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-
-        int themeOverlayResId = a.getResourceId(0, 0);
-
-        a.recycle();
+        int themeOverlayResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // Comparing theme IDs avoids nesting a second wrapper that carries the same overlay.
         boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
 
-        if (themeOverlayResId != 0 && !isAlreadyWrapped) {
-            // Wrap the context only if themeOverlay is set and it isn't already wrapped
-            ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlayResId);
-
-            // This second lookup passes no default style, so only attributes set directly count.
-            a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-
-            int appTheme = a.getResourceId(0, 0);
-            int customTheme = a.getResourceId(1, 0);
-            a.recycle();
-
-            // The platform android:theme wins over the AppCompat theme attribute when both are
-            // set, and force=true lets its values override the overlay's.
-            int theme = appTheme != 0 ? appTheme : customTheme;
-            if (theme != 0) {
-                wrapped.getTheme().applyStyle(theme, true);
-            }
-            return wrapped;
+        if (themeOverlayResId == 0 || isAlreadyWrapped) {
+            // No themeOverlay is set, or the context already carries it
+            return context;
         }
 
-        return context;
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlayResId);
+
+        // A theme set directly on the view is reapplied on top, and force=true lets its values
+        // override the overlay's.
+        int theme = obtainAndroidThemeOverlayId(context, attrs);
+        if (theme != 0) {
+            wrapped.getTheme().applyStyle(theme, true);
+        }
+        return wrapped;
     }
 }
